The group search asks the server for every group whose name matches in a single request, with no upper limit. A short or common search term can pull back a huge list at once. The progress bar is looked up but never shown, so nothing tells the user a search is running. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older query. Results should arrive in pages as the user scrolls to the bottom, with visible loading feedback. Replies to superseded searches should be ignored.

Today searchGroups builds an attribute map holding only the name, then calls parrot.searchGroups with an offset of 0 and a limit of Integer.MAX_VALUE. Every match comes back in one response, whatever its size. onSuccess clears groups, converts each library group into the app's Group model, appends it, and notifies the adapter. onError logs, toasts R.string.failed, clears the list and notifies. The ProgressBar is found in initViews and assigned to progressBar, but nothing ever touches it afterwards.

These lines have three concrete weaknesses. First, the unbounded request. A search for a single letter can match a large share of all groups. The whole set is transferred, converted and handed to the adapter in one go, even though the user sees a screenful. Second, the progress bar already sits in the layout and is never made visible, so a slow search looks exactly like a search that found nothing yet. Third, there is no tie between a reply and the search that caused it. The callback reads groups and adapter directly, so if the user searches "ab" and then "abc" and the "ab" reply is slower, the "ab" results overwrite the "abc" ones. I want to fix all three together, because paging makes the ordering problem worse: page requests and fresh searches can now interleave.

The approach is offset paging driven by scrolling. I keep a PAGE_SIZE of 20 and remember the current query in currentSearch. searchGroups stays the public entry point with the same signature. It records the query, sets hasMore to true and asks for the page at offset 0. A private loadNextPage asks for the page starting at groups.size(), and only when nothing is loading, more is expected and a query exists. Using groups.size() as the offset follows from the list being the concatenation of pages returned in order. I am assuming, as the existing comment about "offset 0 up to Integer.MAX_VALUE" suggests, that the third and fourth arguments are an offset and a count. That still has to be checked against the library, but the comment states it.

For ordering I use a request serial. Every call to loadPage increments requestSerial and captures the value in a final local. Both callbacks compare it with the field before doing anything but logging, and return if it is stale. I considered keeping a reference to the current handler instead, or cancelling the earlier request. The library's API, as far as this code shows it, has no cancel. An int comparison is the smallest thing that works for both new searches and next-page requests. The log lines stay first, so a stale reply is still traced as before.

A new search does not clear the list right away. The current code leaves old rows on screen until the reply comes, and only then clears, and I keep that. The risk is that the old rows look like a valid base for paging while the new first page is outstanding. That is covered because loadPage sets loading to true at once, so loadNextPage refuses to run until the first page of the new query settles. Any page request of the old query still in flight carries an older serial and is dropped.

The trigger is an OnScrollListener added in initViews. It calls loadNextPage whenever the RecyclerView can no longer scroll down, via canScrollVertically(1). I deliberately do not require dy greater than zero. RecyclerView also reports onScrolled with zero deltas after a layout pass, so a full page that does not fill the screen pulls the next page in on its own, without the user having to fling an unscrollable list. The guards in loadNextPage keep this from firing before any search, with currentSearch still null, or while a request is in flight. OnScrollListener is nested in RecyclerView, which is already imported, so no new import is needed.

The end of results is detected from the page length. hasMore becomes true only when the returned list is non-null and holds at least PAGE_SIZE items. A short page, an empty page or a null list ends paging. If the total is an exact multiple of 20, one extra request returns empty. That is cheap and needs no count from the server.

Error handling splits by page. A failed first page behaves as today: toast, clear the list, notify. The comment that explains why stays, reworded. I also set hasMore to false there. Otherwise the cleared, empty list would lay out, the zero-delta onScrolled would fire, loadNextPage would retry offset 0, and a persistent failure would loop with a toast each time. A failed later page keeps the rows already shown and does not notify, so no layout pass and no automatic retry follows. hasMore stays true, so the user's next scroll to the bottom asks for that page again.

The empty-result toast follows the same split. For the first page, an empty or null list still shows R.string.failed and still clears, exactly as the current comment describes. For a later page, an empty list just means there is nothing more, and toasting "failed" at the end of a long list would be wrong. The comment is reworded to say this.

The progress bar becomes visible in loadPage and is hidden in a small finishLoading helper that also resets loading. Both callbacks call it only after the serial check. A stale reply therefore cannot hide the bar or unlock loading while the current request is still pending. The callbacks already call adapter.notifyDataSetChanged, so they probably run on the main thread, and touching the bar there is safe in the same way.

The conversion from the library group to the app's Group moves into a private toGroup method. This is not tidying for its own sake: the success path now appends on later pages and replaces on the first, and keeping the conversion separate makes that branch readable. The mapping is unchanged. It copies owner, id and the members cast to ArrayList, and sets avatar and title from the url and name keys of the attributes with optString only when the attributes are not null. Its explanatory comment moves along with it.

Take a search for "abc" with 45 matching groups. Today one call with offset 0 and limit Integer.MAX_VALUE returns all 45, and the list shows 45 rows at once. With paging, the first call uses offset 0 and limit 20 and shows 20 rows, with hasMore true. Scrolling to the bottom requests offset 20 and grows the list to 40. The next scroll requests offset 40, gets 5, shows 45 rows and sets hasMore to false, so further scrolling does nothing. Now take "ab" followed quickly by "abc", with serials 1 and 2. If the "ab" reply lands last, today it wins and the screen shows the wrong query. With the change, its serial 1 no longer equals requestSerial 2, so it is dropped.

The header comment of the file is updated too: searchGroups no longer refills the list with every match, and the per-item conversion now lives in toGroup. The note that parrot and adapter are only assigned in onCreateView, and that searchGroups must come after the view exists, remains true. loadPage also uses progressBar, which is set in the same place. onItemClick still indexes groups by position, and that stays correct because pages are appended in order.

A test should pin down several things. A first page of exactly PAGE_SIZE items sets hasMore and a shorter one clears it. A later-page request uses groups.size() as its offset. An empty later page produces no toast. A first-page error clears the list and stops further paging. A reply carrying an older serial changes neither groups, loading nor the progress bar.

@@ -1,8 +1,10 @@
 /*
- * Runs a name search for groups through MLParrot and shows the results in a RecyclerView.
- * searchGroups converts each library group into the app's Group model, refills the shared groups
- * list and notifies the adapter, which initViews built over that same list. parrot and adapter are
- * only assigned in onCreateView, so searchGroups must be called after the view exists.
+ * Runs a name search for groups through MLParrot and shows the results in a RecyclerView, one page
+ * at a time. searchGroups starts a new query; its first page refills the shared groups list, and
+ * each later page, requested when the list is scrolled to the bottom, is appended to it. toGroup
+ * converts each library group into the app's Group model, and the adapter, which initViews built
+ * over that same list, is notified after every page. parrot and adapter are only assigned in
+ * onCreateView, so searchGroups must be called after the view exists.
  */
 package app.contacts;
 
@@ -45,13 +47,31 @@
     private Context context;
     private ProgressBar progressBar;
 
+    private static final int PAGE_SIZE = 20;
+    // The query whose pages are being loaded, or null before the first search.
+    private String currentSearch;
+    // Incremented for every request; a reply whose serial no longer matches is dropped.
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMore;
+
     private void initViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.pbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_group);
-        // The adapter is built once over the groups list; searchGroups changes that list in place
-        // and then notifies the adapter.
+        // The adapter is built once over the groups list; each loaded page changes that list in
+        // place and then notifies the adapter.
         adapter = new GroupListAdapter(context, groups, this);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom asks for the next page. This also runs after a layout pass, so a page
+        // that does not fill the screen pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public static GroupSearchFragment newInstance() {
@@ -82,53 +102,91 @@
     }
 
     public void searchGroups(String search) {
-        // The only search attribute is name, and the call asks for every match, from offset 0 up
-        // to Integer.MAX_VALUE.
+        // The rows of an earlier search stay on screen until the first page of this one arrives;
+        // loading stays set until then, so no page of the old query is requested meanwhile.
+        currentSearch = search;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || currentSearch == null) {
+            return;
+        }
+        loadPage(groups.size());
+    }
+
+    private void loadPage(final int skip) {
+        final int serial = ++requestSerial;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The only search attribute is name, and each call asks for PAGE_SIZE matches starting at
+        // offset skip.
         Map<String, String> attrs = new HashMap();
-        attrs.put("name", search);
-        parrot.searchGroups(attrs, "", 0, Integer.MAX_VALUE, new DataListHandler<com.maxleap.im.entity.Group>() {
+        attrs.put("name", currentSearch);
+        parrot.searchGroups(attrs, "", skip, PAGE_SIZE, new DataListHandler<com.maxleap.im.entity.Group>() {
             @Override
             public void onError(ParrotException e) {
                 MessageUtil.logTrace("searchGroups fail : " + e.getLocalizedMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 MessageUtil.showToastRes(context, R.string.failed);
-                // A failure empties the list, so results from an earlier search are not left on
-                // screen.
-                groups.clear();
-                adapter.notifyDataSetChanged();
+                // A failed first page empties the list, so results from an earlier search are not
+                // left on screen, and stops paging for this query. A failed later page keeps the
+                // rows already shown, and the next scroll to the bottom asks for it again.
+                if (skip == 0) {
+                    hasMore = false;
+                    groups.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(List<com.maxleap.im.entity.Group> list) {
                 MessageUtil.logTrace("searchGroups onSuccess list : " + list);
-                // An empty or null result shows a failure toast but still falls through to clear
-                // the list.
-                if (list == null || list.isEmpty()) {
-                    MessageUtil.showToastRes(context, R.string.failed);
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                groups.clear();
+                finishLoading();
+                // An empty or null first page shows a failure toast but still falls through to
+                // clear the list. An empty later page only means there is nothing more to load.
+                if (skip == 0) {
+                    if (list == null || list.isEmpty()) {
+                        MessageUtil.showToastRes(context, R.string.failed);
+                    }
+                    groups.clear();
+                }
                 if (list != null) {
                     for (com.maxleap.im.entity.Group item : list) {
-                        Group group = new Group();
-                        group.setOwner(item.getOwner());
-                        group.setId(item.getId());
-                        group.setMembers((ArrayList<String>) item.getMembers());
-                        // Avatar and title come from the attributes' url and name keys. optString
-                        // gives an empty string for a missing key, and a group with no attributes
-                        // leaves both unset.
-                        if (item.getAttributes() != null) {
-                            group.setAvatar(item.getAttributes().optString("url"));
-                            group.setTitle(item.getAttributes().optString("name"));
-
-                        }
-                        groups.add(group);
+                        groups.add(toGroup(item));
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
 
+    private Group toGroup(com.maxleap.im.entity.Group item) {
+        Group group = new Group();
+        group.setOwner(item.getOwner());
+        group.setId(item.getId());
+        group.setMembers((ArrayList<String>) item.getMembers());
+        // Avatar and title come from the attributes' url and name keys. optString gives an empty
+        // string for a missing key, and a group with no attributes leaves both unset.
+        if (item.getAttributes() != null) {
+            group.setAvatar(item.getAttributes().optString("url"));
+            group.setTitle(item.getAttributes().optString("name"));
+        }
+        return group;
     }
 
 
